onPostCreate runs for every activity that reaches onPostCreate, including each recreation after a rotation or theme change. Each call builds a fresh main-looper Handler and queues its own 15-second policy task, which keeps that activity alive until the task runs. A burst of recreations therefore stacks up several pending overlays and several pinned activities, and each one later repeats the policy setup. The policy overlay should be scheduled at most once at a time, for the most recent activity, and a pending schedule should not keep an activity from being collected.

Today onPostCreate does two things. It records the activity through initWeakRef, and then it calls new Handler(Looper.getMainLooper()).postDelayed with an anonymous Runnable that captures the activity and calls showMore after 15000 ms. Nothing remembers that Runnable, so nothing can cancel it. Every call adds one more Handler allocation and one more queued message on the main looper. The anonymous Runnable holds the activity strongly for the full 15 seconds.

This is the per-activity lifecycle path, so it is the part of the class that runs most often. Take one configuration change that destroys activity A and builds activity B four seconds in. Under the present lines that gives two messages in the queue, and A cannot be collected until 15000 ms even though it is already gone. At 15000 ms showMore(A) runs against a dead activity, and at 19000 ms showMore(B) runs. Each showMore call also goes through PolicyManager.getInstance(activity) twice, once to set the listener and once to call showPolicy.

The class already owns a main-looper Handler in mHandler. It is created once with the singleton and then never used. I will post the policy task on it rather than allocate a Handler for each call. I will also keep the pending Runnable in a new private field, so that a later onPostCreate can removeCallbacks on it before it schedules its own. That gives at most one pending overlay at any moment, and it always belongs to the most recent activity. In the rotation example the new code leaves one message in the queue: showMore(B) runs at 19000 ms and showMore(A) never runs. The single-call case does not change. One onPostCreate(game) still shows the overlay 15000 ms later on that activity, which is what the test and the example game rely on.

The Runnable should stop pinning the activity. It will capture a WeakReference made from the activity that was passed in and resolve it only when it runs. If the activity has been collected by then, there is no window to attach the overlay to, and the task does nothing. I am deliberately not using mRef for this. initWeakRef keeps the first live activity and replaces it only after that one has been collected, so in the rotation case it could still point at A. The overlay has always gone to the activity handed to onPostCreate, and that should stay true. The Runnable also clears the field when it runs, so a finished task is not kept around and not removed again for no reason.

Another option the code suggests is to keep the first pending task and ignore later calls. That preserves the earliest timing, but it would show the overlay on an activity that has probably already been destroyed, which is the same waste as now plus a visible bug. Replacing the pending task is the better choice. It does mean the 15-second clock restarts from the latest onPostCreate, so I will reword the comment above the post to say exactly that, along with the fact that the activity is held weakly.

In showMore I will fetch PolicyManager.getInstance(activity) once into a local and use it for both setPolicyListener and showPolicy. That removes the duplicate lookup on every overlay, and the listener is still set before showPolicy, so the existing comment about the terms, privacy and contact links stays true. The listener methods keep capturing the final activity parameter exactly as they do now.

Threading needs no extra care. onPostCreate is a lifecycle callback and mHandler is bound to the main looper, so the field is read and written only on the main thread. mHandler is initialised when the instance is constructed, before any instance method can run, so declaring it near the end of the class is fine. The public fields, the constants and showAd are untouched, and so are the callers: FakerApp, the example game and the test keep compiling and get the same results for a single onPostCreate.

A test should pin down three things. Two onPostCreate calls within 15 seconds produce exactly one showPolicy, on the second activity, 15000 ms after the second call. A lone call still produces one overlay after 15000 ms. An activity passed to an earlier, superseded onPostCreate can be collected before its old 15-second mark.

@@ -41,6 +41,7 @@
     private boolean bannerClose = true;//banner能否关闭，默认为true
     private WeakReference<Activity> mRef;
     private View mLoading;//加载中占位UI
+    private Runnable mPolicyTask;//pending policy overlay, at most one at a time
 
 
 
@@ -115,14 +116,23 @@
     public void onPostCreate(Activity activity) {
         initWeakRef(activity);
 
-        // The policy overlay appears 15000 ms (15 s) after onPostCreate; the Runnable holds the
-        // activity strongly until then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The policy overlay appears 15000 ms (15 s) after the latest onPostCreate. A newer call
+        // replaces a still-pending one, and the Runnable holds the activity only weakly.
+        if (mPolicyTask != null) {
+            mHandler.removeCallbacks(mPolicyTask);
+        }
+        final WeakReference<Activity> target = new WeakReference<>(activity);
+        mPolicyTask = new Runnable() {
             @Override
             public void run() {
-                showMore(activity);
-            }
-        }, 15000);
+                mPolicyTask = null;
+                Activity current = target.get();
+                if (current != null) {
+                    showMore(current);
+                }
+            }
+        };
+        mHandler.postDelayed(mPolicyTask, 15000);
     }
 
 
@@ -148,7 +158,8 @@
     private void showMore(final Activity activity) {
         // The listener is set before showPolicy so the terms, privacy and contact links open their
         // pages.
-        PolicyManager.getInstance(activity)
+        PolicyManager policyManager = PolicyManager.getInstance(activity);
+        policyManager
                 .setPolicyListener(new PolicyManager.PolicyListener() {
                     @Override
                     public void onPolicyOpen() {
@@ -180,7 +191,7 @@
 
                     }
                 });
-        PolicyManager.getInstance(activity).showPolicy(Gravity.BOTTOM, 170, 0, 0, 0);
+        policyManager.showPolicy(Gravity.BOTTOM, 170, 0, 0, 0);
     }
 
     public static final int TIMING_TASK = 256;
